Asking fuse for a conflated buffer (capacity -1) only works with the default SUSPEND overflow. Any explicit overflow, such as DROP_OLDEST or DROP_LATEST, fails at the buffer call. A hot flow wrapper should accept every conflated request. It should keep one pending value, honour an explicitly chosen overflow, and keep today's behaviour for the plain conflated case.

Today fuse returns the flow untouched when no buffer is needed, meaning capacity 0 or -3 together with SUSPEND. In every other case it passes capacity, with -3 mapped to -2, and onBufferOverflow straight to kotlinx's FlowKt.buffer, then calls flowOn. kotlinx's buffer requires that the conflated capacity (-1) is only combined with SUSPEND. It probably throws IllegalArgumentException for anything else. So a caller such as StateFlowWrapper asking for fuse(context, -1, DROP_OLDEST) gets an exception rather than a flow. That is odd for a hot flow, where conflation and an explicit drop policy describe the same wish: never suspend the producer, keep one value.

The fix is to normalise the conflated request inside fuse, before the buffer call. Capacity -1 becomes capacity 0. If the overflow is SUSPEND, it becomes DROP_OLDEST, which is what kotlinx's conflated buffer amounts to anyway. An explicit DROP_OLDEST or DROP_LATEST is kept as given. I prefer this to two alternatives. One is rejecting the combination with a clearer message, which keeps the gap. The other is forcing DROP_OLDEST for every conflated request, which would silently override a caller who asked for DROP_LATEST. Mapping -1 to -2, the way -3 is mapped, would be wrong. It would turn conflation into a default-sized buffer.

Here are the concrete cases. fuse(flow, ctx, -1, SUSPEND) currently calls buffer(source, -1, SUSPEND). Afterwards it calls buffer(source, 0, DROP_OLDEST), which should behave the same: one pending value, newest wins. fuse(flow, ctx, -1, DROP_OLDEST) currently reaches buffer(source, -1, DROP_OLDEST) and fails. Afterwards it calls buffer(source, 0, DROP_OLDEST). fuse(flow, ctx, -1, DROP_LATEST) also fails today. Afterwards it calls buffer(source, 0, DROP_LATEST), which keeps the first pending value and drops newer ones until the collector takes it.

The normalisation has to come after the early return. The early return only matches capacities 0 and -3 with SUSPEND, so a conflated request must never be mistaken for "no buffer". Placing it after the check keeps that condition exactly as it is. The -3 to -2 mapping is untouched, and other capacities pass through unchanged. The fuse Javadoc and the file header comment need a sentence on conflation so they describe the new behaviour. emitAll and NONE are unaffected.

A test should collect a fast hot flow through fuse with -1 for each of the three overflows and a slow collector. With SUSPEND and DROP_OLDEST, the collector should see the latest value after each stall. With DROP_LATEST, it should see the value that was pending first. The test should also check that none of the three calls throws, and that capacity 0 or -3 with SUSPEND still returns the very same flow instance.

@@ -1,6 +1,7 @@
 /*
  * Flow helpers (kotlinx's FlowKt parts): the NONE marker, emitAll from a channel, and fuse, which
- * buffers a hot flow and moves it to a context through kotlinx's buffer and flowOn operators.
+ * buffers (or conflates) a hot flow and moves it to a context through kotlinx's buffer and flowOn
+ * operators.
  */
 package app.flow;
 
@@ -72,11 +73,17 @@
 
   /**
    * Flow of a hot flow's values through a buffer of capacity with onBufferOverflow, collected in
-   * context (kotlinx's fuseSharedFlow). Without a buffer a hot flow stays as it is.
+   * context (kotlinx's fuseSharedFlow). Without a buffer a hot flow stays as it is. A conflated
+   * capacity (-1) keeps one pending value: with SUSPEND the oldest pending value gives way, with
+   * an explicit onBufferOverflow values are dropped by that overflow instead.
    */
   public static Flow fuse(
       Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
     if ((capacity == 0 || capacity == -3) && onBufferOverflow == BufferOverflow.SUSPEND) return flow;
+    if (capacity == -1) { // conflated: a one-value buffer that never suspends the hot flow
+      capacity = 0;
+      if (onBufferOverflow == BufferOverflow.SUSPEND) onBufferOverflow = BufferOverflow.DROP_OLDEST;
+    }
     kotlinx.coroutines.flow.Flow source = (c, cont) -> flow.collect(c::emit, cont);
     // -3 (an optional channel) takes kotlinx's default buffer
     kotlinx.coroutines.flow.Flow fused =
